The job-data row only stores figures. The absence, leave and make-up counts and the class hours come in as strings, so every screen that wants a number has to parse them itself, and a null or odd value breaks that parse. None of the rates can be checked against the counts next to them, and the funnel from linkup to trade has no conversion figures at all. I want the row to offer lenient numeric readings of those strings and rates derived from its own counts, next to the stored values. Existing getters, setters, stored rates and the serialised shape must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that return or assign the value untouched. The header comment says as much: there is no logic, and each rate is stored as given rather than derived. That was fine while the screens only echoed values, but three kinds of figures here are awkward to use as numbers.

The first kind is the attendance strings. makeups, nosigns and offworks are Strings, while signs and lates are ints. The field comment already warns that the strings must be parsed before they can be added to the ints, and that null or non-numeric text fails that parse. The attendance adapter sums getSigns() and getLates() but shows the three strings raw. So anyone who wants a total or a rate from them has to write their own guarded parse.

The second kind is the class hours. planClassHours and consumeClassHours are also Strings. The teacher adapter reads both into local strings next to getClassHourRate(), so it probably does its own parsing there. The third kind is the funnel: linkup, invite, visit and trade are longs with no ratio between them, although the consultant adapter lays them out in exactly that order.

I want the parsing and the ratios in one place, on the row itself, so they behave the same everywhere. The key constraint is that nothing existing changes. getSignRate(), getClassHourRate() and getRate() must keep returning what the server sent. The setters must keep storing without side effects. The adapters must compile and show the same text.

The simplest-looking option is to make the getters smarter, for example making getSignRate() compute from the counts, or having setSigns() refresh signRate. I reject that because it silently changes what callers see today. A row whose stored signRate is 0.0 because the server never sent one would suddenly show a non-zero figure. Worse, a value the server computed with its own rules would be overwritten by mine. The other obvious option is getter-style names such as getMakeupsCount(). I avoid those too. Rows like this are probably filled and possibly written back by a JSON library, and some libraries treat every getX method as a property. New properties could then appear in serialised output, and the stored format must not change. So every new method uses a name without the get or is prefix: makeupsCount, nosignsCount, offworksCount, attendedCount, computedSignRate, inviteConversion, visitConversion, tradeConversion, validRatio, planClassHoursValue, consumeClassHoursValue and computedClassHourRate.

Three private helpers carry the shared rules. parseCount trims the string and parses it with Integer.parseInt. It returns 0 for null, blank or anything that throws NumberFormatException. That means a decimal like "3.0" also reads as 0. Counts are whole numbers, and I would rather not round silently. parseHours does the same with Double.parseDouble, since hours can be fractional. It also maps NaN and infinities to 0.0, because parseDouble happily accepts the text "NaN" and "Infinity", and those would poison any rate. ratio(numerator, denominator) returns 0.0 when the denominator is not positive and the plain quotient otherwise. That matches the 0.0 the stored rates default to, so a derived figure never shows up as NaN or Infinity in a formatted cell.

attendedCount returns signs plus lates as a long. It is the same sum the attendance adapter shows, widened so that two large ints cannot overflow. computedSignRate divides that by attended plus nosignsCount(). offworks is probably leave and makeups probably catch-up sessions. Neither obviously belongs in a "showed up when expected" rate, so I leave both out of the denominator and say so in the javadoc. That way nobody assumes otherwise.

For the funnel, inviteConversion is invite over linkup, visitConversion is visit over invite, and tradeConversion is trade over visit, each step relative to the one before it. validRatio is valids over valids plus invalids. I use that pair rather than initial, because nothing here says initial equals their sum. Ratios may exceed 1 if the data is odd, for example more visits than invites. I leave that as it comes rather than clamp, so inconsistent data stays visible. computedClassHourRate is consumed hours over planned hours.

Some examples make this concrete. Take signs 8, lates 2 and nosigns "5". Today a caller gets 8, 2 and the string "5", and whatever signRate the server set, 0.0 if none. With the new helpers attendedCount() gives 10 and computedSignRate() gives 10 over 15, about 0.667. getSignRate() still returns the stored value. If nosigns is null or "abc", nosignsCount() gives 0 and computedSignRate() gives 10 over 10, which is 1.0. The same input today would throw the moment a screen parsed it. If signs, lates and nosigns are all zero, the denominator is 0, and the result is 0.0 rather than NaN.

For class hours, planClassHours "40" and consumeClassHours " 30 " give planClassHoursValue() 40.0, consumeClassHoursValue() 30.0 and computedClassHourRate() 0.75, because the trim handles the padding. planClassHours null or "0" gives 0.0. For the funnel, linkup 20, invite 10, visit 4 and trade 1 give 0.5, 0.4 and 0.25.

Negative counts parse as given. "-2" becomes -2, because hiding a bad server value as 0 seems worse than passing it on. The ratio guard only protects against a denominator at or below zero, so a negative numerator with a positive denominator yields a negative rate, and that is visible.

Besides the new methods, two comments need mending. The header's "no logic" claim becomes false, so it should instead say that the getters and setters still store as given and that separate, non-getter helpers parse leniently and derive rates. The makeups field comment should point to the lenient count methods. The signRate and classHourRate comments stay true as they are, since the stored fields are still never recomputed.

A test should pin the lenient parsing: null, empty, whitespace, "abc", "3.0" and " 7 " for counts, and "NaN", "Infinity" and "1.5" for hours. It should cover each ratio with a zero denominator, and the overflow case where signs and lates are both Integer.MAX_VALUE. It should also check that setting counts or hours leaves getSignRate(), getClassHourRate() and getRate() untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of job figures: sales, sign-in counts, funnel-style counts, class hours and rates,
- * plus uid, uname and key to identify the row. It has only getters and setters and no logic, so
- * each rate is stored as given rather than derived from the counts beside it. Numeric fields
- * default to 0 and string fields to null when no value is set.
+ * plus uid, uname and key to identify the row. The getters and setters keep every value as given,
+ * so each stored rate stays as it was set rather than derived from the counts beside it. Separate
+ * read-only helpers, none of them named like getters, parse the string counts and hours leniently
+ * and derive rates from the counts on demand, returning 0 where a value is missing or a
+ * denominator is not positive. Numeric fields default to 0 and string fields to null when no
+ * value is set.
  */
 package com.drabevik.tongxueyunxiao.model.entity;
 
@@ -11,8 +14,8 @@
     private double sales;
     /**
      * makeups, nosigns and offworks are strings, while signs and lates are ints. The first three
-     * must be parsed before they can be added to the others, and a null or non-numeric value would
-     * fail that parse.
+     * must be parsed before they can be added to the others. makeupsCount, nosignsCount and
+     * offworksCount do that parse and read a null, blank or non-numeric value as 0.
      */
     private String makeups;
     private String nosigns;
@@ -84,6 +87,27 @@
         this.offworks = offworks;
     }
 
+    /**
+     * makeups read as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int makeupsCount() {
+        return parseCount(makeups);
+    }
+
+    /**
+     * nosigns read as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int nosignsCount() {
+        return parseCount(nosigns);
+    }
+
+    /**
+     * offworks read as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int offworksCount() {
+        return parseCount(offworks);
+    }
+
     public int getSigns() {
         return signs;
     }
@@ -108,6 +132,23 @@
         this.signRate = signRate;
     }
 
+    /**
+     * signs plus lates, widened to long so that the sum cannot overflow.
+     */
+    public long attendedCount() {
+        return (long) signs + lates;
+    }
+
+    /**
+     * Attended (signs plus lates) over attended plus nosignsCount. offworks and makeups are not
+     * part of it. Returns 0.0 when that total is not positive. The stored signRate is left as it
+     * was.
+     */
+    public double computedSignRate() {
+        long attended = attendedCount();
+        return ratio(attended, attended + nosignsCount());
+    }
+
     public long getInitial() {
         return initial;
     }
@@ -188,6 +229,34 @@
         this.trade = trade;
     }
 
+    /**
+     * invite over linkup, or 0.0 when linkup is not positive.
+     */
+    public double inviteConversion() {
+        return ratio(invite, linkup);
+    }
+
+    /**
+     * visit over invite, or 0.0 when invite is not positive.
+     */
+    public double visitConversion() {
+        return ratio(visit, invite);
+    }
+
+    /**
+     * trade over visit, or 0.0 when visit is not positive.
+     */
+    public double tradeConversion() {
+        return ratio(trade, visit);
+    }
+
+    /**
+     * valids over valids plus invalids, or 0.0 when that total is not positive.
+     */
+    public double validRatio() {
+        return ratio(valids, valids + invalids);
+    }
+
     public String getPlanClassHours() {
         return planClassHours;
     }
@@ -212,6 +281,28 @@
         this.classHourRate = classHourRate;
     }
 
+    /**
+     * planClassHours read as a number, or 0.0 when it is null, blank, non-numeric or not finite.
+     */
+    public double planClassHoursValue() {
+        return parseHours(planClassHours);
+    }
+
+    /**
+     * consumeClassHours read as a number, or 0.0 when it is null, blank, non-numeric or not finite.
+     */
+    public double consumeClassHoursValue() {
+        return parseHours(consumeClassHours);
+    }
+
+    /**
+     * Consumed hours over planned hours, or 0.0 when planned hours are not positive. The stored
+     * classHourRate is left as it was.
+     */
+    public double computedClassHourRate() {
+        return ratio(consumeClassHoursValue(), planClassHoursValue());
+    }
+
     public String getKey() {
         return key;
     }
@@ -227,4 +318,45 @@
     public void setRate(double rate) {
         this.rate = rate;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseHours(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static double ratio(double numerator, double denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
 }
